A live banner widget can only ever show one live. The loader keeps the first live item it finds in the feed and silently ignores every later one. A section that runs several lives at the same time has no way to show them together. Subclasses should be able to ask for a stack of up to a chosen number of live banners, in feed order, drawn as one card. The stack needs consistent borders, margins and corners, and every banner should open the section. The existing classic and minimal banners must keep showing exactly one banner, with exactly the same look, unless they opt in.

Today createGBWidgetItemsFromDataList scans the list in order and stops at the first GBLivePlus, held in a single local `live`. If that is non-null, it adds exactly one GBWidgetLive, built with the subclass's mCellType. The inline comment states the limit plainly: [article, live A, live B] gives a banner for A only. The header comment, the class Javadoc and the loop condition `live == null` all rest on this "one banner" assumption. The only thing a subclass can choose is the item type, passed through the four-argument constructor.

The gap is that nothing above this class can ask for more than one banner. The filtering loop already walks the feed up to the first live and already knows which entries are lives, so the limit is a design choice baked into one local variable, not a missing capability. I want the number of banners to become a per-loader setting, fixed at construction like mCellType.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a maximum of 1. Both known subclasses extend this class and call the existing signature. They keep compiling and keep getting a single banner, which is what they get today. The new constructor stores mMaxLives. It rejects values below 1 with an IllegalArgumentException, because a maximum of 0 would make a banner widget that can never show anything, which is almost certainly a mistake in the subclass. I prefer a constructor argument over reading a value from WidgetsSettings. The banner count decides how the item type is laid out, so it belongs to the subclass, the same way the cell type does. A settings key would also mean a new stored setting that a server would have to send.

The scan becomes a collection. A local ArrayList of GBLivePlus fills in feed order, and the loop stops once it holds mMaxLives entries. Non-live entries are still skipped, and any lives past the limit are still ignored, so the old comment keeps its example and gains a second case. This needs an import of java.util.ArrayList next to the existing List import.

The harder part is how a stack looks. The current builder sets every border, margin and corner flag for a lone card. The top border and top margin are switched off when the header is enabled, because the header takes them. Everything else is on. If I copied that onto each banner in a stack, every banner would be a separate rounded card with its own margins. What I want is one card split by separators.

So I work out two booleans per position, `first` and `last`. The top border and top margin go only to the first banner, and only when the header is off, which is exactly today's `!headerEnabled` condition narrowed to the first item. Every banner keeps its bottom border, so the one above acts as the separator for the next. The bottom margin goes only to the last. The top corners go only to the first and the bottom corners only to the last. The left and right corners stay on for all, as now. With one live, `first` and `last` are both true, so the flags reduce to exactly the current ones: top border and top margin follow `!headerEnabled`, and bottom border, bottom margin and all four corner flags are true. This equivalence is what keeps the existing subclasses unchanged.

The click handler is currently an anonymous class inline in the builder chain. I move it into a private createSectionClickListener method and create it once per rebuild, shared by all banners. Every banner goes to the same place: the section, with the sub-category index read at tap time. So one instance is enough, and the builder chain stays readable. The body of onClick is unchanged, including building the link "section=<id>&cat=<index>" after DEEP_LINKING_CUSTOM_SCHEME and passing mParentSectionWidgetId and the index to navigateToSection. The comment about reading the index at tap time moves with it and stays true. mContext, mWidgetId and mParentSectionWidgetId are still used in an anonymous inner class, now created in a method of the same class, so access is unaffected.

Two examples. With the default maximum and the list [article, live A, live B] with the header enabled, the old code builds one banner for A with no top border, no top margin, a bottom border, a bottom margin and all corners. The new code collects only A, because the loop stops at size 1, and builds the same banner. With a maximum of 2, the same input gives A then B. A has no top border or margin (header on), a bottom border, no bottom margin, top corners and no bottom corners. B has no top border or margin, a bottom border, a bottom margin, bottom corners and no top corners. An empty list or a list without lives still leaves mWidgetItems empty, and notifyDataRefreshed still runs after the loop whatever the outcome.

The comments need updating where they are now wrong. The file header says the method takes "the first GBLivePlus" and wraps "it". The class Javadoc speaks of "one banner". The scan comment describes stopping at the first live. The builder comment describes a single banner's flags. I rewrite each to describe the stack and to say that the default of 1 keeps the old single banner. The mCellType doc and applyTopBorderToHeader stay as they are.

Tests should pin the default path: for both the header-on and header-off cases, a four-argument loader produces one item with the same flags as before. They should check that a maximum of 2 keeps feed order, skips non-live entries and drops a third live. They should check the first/last flag pattern, including a stack where the feed has fewer lives than the maximum, so a single found live still gets all corners and the bottom margin. They should check that a maximum of 0 throws, and that the refresh notification still fires for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds the single banner item of a live widget from a fetched content list.
+ * Builds the banner items of a live widget from a fetched content list.
  * createGBWidgetItemsFromDataList rebuilds mWidgetItems from scratch. It takes the first
- * GBLivePlus of the list and wraps it in a GBWidgetLive of the subclass's item type, with borders,
- * margins and corners set. It also attaches a click handler that navigates to the widget's
- * section. Subclasses only choose the item type.
+ * GBLivePlus items of the list, up to the subclass's maximum (1 by default), and wraps each in a
+ * GBWidgetLive of the subclass's item type. Borders, margins and corners are set so the banners
+ * form one stacked card. Every banner gets a click handler that navigates to the widget's
+ * section. Subclasses choose the item type and, optionally, the maximum number of banners.
  */
 package com.obvizo.v2.core.widgets.content.live.loaders;
 
@@ -20,11 +21,13 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.content.live.data.GBWidgetLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the live widgets of a LIVEPLUS section: one banner of the given item type showing the
- * section's live, built from the first live item of the feed. Tapping it opens the live section.
+ * Base of the live widgets of a LIVEPLUS section: banners of the given item type showing the
+ * section's lives, built from the first live items of the feed, one banner by default. Tapping any
+ * of them opens the live section.
  */
 public abstract class BaseWidgetLoaderLiveBanner extends WidgetLoaderContent {
 
@@ -34,9 +37,23 @@
      */
     private final int mCellType;
 
+    /**
+     * Maximum number of lives turned into banners, stacked in feed order. 1 by default, which
+     * keeps the single-banner behaviour.
+     */
+    private final int mMaxLives;
+
     protected BaseWidgetLoaderLiveBanner(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int cellType) {
+        this(context, widgetId, listener, cellType, 1);
+    }
+
+    protected BaseWidgetLoaderLiveBanner(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int cellType, int maxLives) {
         super(context, widgetId, listener);
+        if (maxLives < 1) {
+            throw new IllegalArgumentException("maxLives must be at least 1: " + maxLives);
+        }
         mCellType = cellType;
+        mMaxLives = maxLives;
     }
 
     @Override
@@ -49,49 +66,60 @@
         mWidgetItems.clear();
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        GBLivePlus live = null;
-        // Scans in order and stops at the first GBLivePlus. Other item types are skipped and any
-        // later lives are ignored, so [article, live A, live B] yields a banner for live A only.
-        for (int i = 0; i < list.size() && live == null; i++) {
+        final List<GBLivePlus> lives = new ArrayList<>();
+        // Scans in order and keeps GBLivePlus items until mMaxLives are found. Other item types are
+        // skipped and later lives are ignored, so with the default of 1 [article, live A, live B]
+        // yields a banner for live A only, and with 2 it yields live A above live B.
+        for (int i = 0; i < list.size() && lives.size() < mMaxLives; i++) {
             if (list.get(i) instanceof GBLivePlus) {
-                live = (GBLivePlus) list.get(i);
+                lives.add((GBLivePlus) list.get(i));
             }
         }
 
-        // Without a live item the widget stays empty.
-        if (live != null) {
-            // When the header is shown it takes the top border and margin, so the banner drops
-            // them. With headerEnabled true this gives setShowBorderTop(false) and
-            // setShoulApplyMarginTop(false), while the bottom border and margin stay on.
+        // Without a live item the widget stays empty. All banners share one click handler.
+        final View.OnClickListener clickListener = createSectionClickListener();
+        for (int i = 0; i < lives.size(); i++) {
+            final GBLivePlus live = lives.get(i);
+            final boolean first = i == 0;
+            final boolean last = i == lives.size() - 1;
+            // The banners form one card. When the header is shown it takes the top border and
+            // margin, so the first banner drops them; later banners never get them, the bottom
+            // border of the banner above separates them. Only the first banner has top corners,
+            // only the last has bottom corners and the bottom margin. A single banner is both
+            // first and last, so it keeps all corners, the bottom border and the bottom margin.
             mWidgetItems.add(new GBWidgetLive.Builder(mWidgetId, mCellType)
                     .setLive(live)
                     .setId(live.getId())
                     .setSpanWidth(1f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setShowBorderTop(!headerEnabled)
+                    .setShowBorderTop(first && !headerEnabled)
                     .setShowBorderBottom(true)
-                    .setShoulApplyMarginTop(!headerEnabled)
-                    .setShoulApplyMarginBottom(true)
-                    .setShouldApplyTopCorners(true)
-                    .setShouldApplyBottomCorners(true)
+                    .setShoulApplyMarginTop(first && !headerEnabled)
+                    .setShoulApplyMarginBottom(last)
+                    .setShouldApplyTopCorners(first)
+                    .setShouldApplyBottomCorners(last)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
-                    .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The sub-category index is read at tap time, not when the item is
-                            // built. It goes both into the link "section=<id>&cat=<index>" after
-                            // the custom scheme and into navigateToSection.
-                            final String index = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
-                            GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(mContext,
-                                    CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + index, null),
-                                    mParentSectionWidgetId, index);
-                        }
-                    })
+                    .setClickListener(clickListener)
                     .build());
         }
 
         // Runs whether or not a banner was added, so an empty result is reported too.
         notifyDataRefreshed();
     }
+
+    private View.OnClickListener createSectionClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sub-category index is read at tap time, not when the item is
+                // built. It goes both into the link "section=<id>&cat=<index>" after
+                // the custom scheme and into navigateToSection.
+                final String index = WidgetUtils.getWidgetSubCategoryIndex(mWidgetId);
+                GBLinksManager.instance().navigateToSection(GBLinkContextBundle.createSectionContext(mContext,
+                        CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "section=" + mParentSectionWidgetId + "&cat=" + index, null),
+                        mParentSectionWidgetId, index);
+            }
+        };
+    }
 }
